Filter presets all share a single intensity value. When the user tunes one preset, for example to 0.4, and then swipes to another, the next swipe that starts from the new preset suddenly drops it to 0.4. The preset they tuned comes back at the default intensity, so their choice is lost. Each preset should keep the intensity the user chose for it across swipes and direct switches. Presets that were never tuned should show the default. Callers also need a way to read a preset's remembered intensity and to clear all remembered values.

The controller decides what intensity each preset shows in three places. When a swipe settles (ratio 0 or 1), onRatioChanged gives the reached preset adjacentIntensity if lastIndex differs from index, and baseIntensity otherwise. When a swipe starts, switchGroups gives the preset being swiped from baseIntensity and the neighbour adjacentIntensity, in both directions. setGroupIntensity sets the current group's intensity and copies the value into baseIntensity. There is only one baseIntensity, and it does not record which preset it was chosen for.

This breaks as soon as the user tunes one preset and moves on. Take adjacentIntensity at 1.0. changeToFilter(2, false, 0.4) settles on preset 2. lastIndex is -1, so the settle gives it 1.0, and setGroupIntensity(0.4) then sets it to 0.4 and stores baseIntensity = 0.4. A swipe up from 2 pairs preset 3 at 1.0 with preset 2 at 0.4, which is right. Settling on 3 gives it 1.0, since lastIndex is 2. Now the user starts swiping back down from 3. switchGroups(false) gives preset 3 baseIntensity, 0.4, although nobody ever chose that for it, so it visibly jumps from 1.0 to 0.4 the moment the swipe begins. Preset 2 comes in as the neighbour at adjacentIntensity, 1.0, and the 0.4 the user picked for it is gone.

The cause is that the intensity belongs to a preset index, but the state is keyed by role: "the one being kept" versus "the one being revealed". Roles change on every swipe, so the value drifts between presets. The fix is to key the state by preset index. I will keep a map from preset index to the intensity the user chose. Whenever a preset is placed into the split filter, whether settled or revealed by either swipe direction, it gets its own remembered value. If it has none, it gets adjacentIntensity. With that rule the example above gives preset 3 a steady 1.0 through the whole swipe back, and preset 2 reappears at 0.4.

A single rule for every placement also removes the special case in the settle branch. Once the remembered value decides everything, the "newly reached versus same index" split does not matter. The settle branch just applies the value for index. lastIndex stays, because changeToFilter still uses it to skip a repeat switch, but its comment about adjacentIntensity versus baseIntensity becomes false and needs mending. baseIntensity itself goes away. It is private, and nothing outside reads it. adjacentIntensity stays public with the same name, since a recorder sets it from a user-supplied level. Its meaning narrows to "the intensity for a preset that has never been tuned", which matches how that level is used as a default.

setGroupIntensity has to know which preset index currentGroup holds, so the value is remembered under the right key. currentGroup does not carry that, and it is rebuilt from FilterUtils.getFilterGroupByIndex on every placement, so a fresh object appears after each settle. I will track the index next to it in a private field, starting at -1. The settle branch sets it to index. switchGroups sets it to filterIndex + 1 going up and to filterIndex going down, because those are the presets it assigns to currentGroup. setGroupIntensity keeps its current guard: it only acts when currentGroup is a SingleLineGroupFilter. It also stores the value only when the tracked index is not negative. That covers the public currentGroup field having been assigned from outside before anything was placed.

I considered keeping baseIntensity and only fixing switchGroups to stop applying it to the preset being swiped from. That repairs the jump but not the lost value for the preset the user swipes back to, because that one is revealed as a neighbour and still gets adjacentIntensity. Storing intensities on the filter objects themselves does not work either, because the groups are fetched anew for each placement. An index-keyed map is the smallest state that survives both.

switchGroups is easier to follow once it first decides the two preset indices and then fetches and styles both groups the same way. The down direction keeps its wrap-around: from filterIndex 0 the neighbour is presetFilters.size() - 1. The up direction keeps using filterIndex + 1 unchanged. The calls to getFilterGroupByIndex stay in the same order as today, current first and then previous, in both directions. The duplicated "if SingleLineGroupFilter then setIntensity" checks collapse into a small private helper that does the same null and type check. A second helper returns the remembered value for an index, or adjacentIntensity when there is none.

changeToFilter keeps its flow. It settles with onRatioChanged(index, lastUp, 1.0F), which now applies the remembered value for index. Then setGroupIntensity(intensity) overrides it and remembers the passed intensity for that index. The comment saying it stores the value as baseIntensity becomes "remembers the value for index". A direct switch with an explicit intensity therefore still ends at exactly that intensity, as before, and the value now persists for later swipes.

Two additions to the public surface go with this. One reads back the intensity a preset would show when placed: its remembered value or adjacentIntensity. A UI needs that to position its slider when the user lands on a preset. The other clears all remembered values, for example when the user resets the look. Clearing does not touch the groups already in the split filter; they keep what they currently show until they are placed again. The reset comment says so.

The map is a field initialised at declaration, so all three constructors get it without changes. This matters for the presets-only constructor, which builds no beauty chain but still runs onRatioChanged and switchGroups. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Some edge cases. An index whose group is not a SingleLineGroupFilter never gets a value stored, because setGroupIntensity keeps its type guard. Changing adjacentIntensity after some presets are tuned affects only the untuned ones, which is the intended split between default and choice. Remembering under filterIndex + 1 at the top end is harmless. That key is only written if getFilterGroupByIndex returned a real SingleLineGroupFilter for it, so the key is as valid as the group itself.

There is one behaviour difference a caller could notice beyond the fixed jump. Before, settling again on the same index without any tuning applied baseIntensity, whose default is 1.0, rather than adjacentIntensity. Now an untuned preset always shows adjacentIntensity. When a caller has set adjacentIntensity to something other than 1.0, re-settling on the same untuned preset no longer flips it to 1.0. That flip was part of the inconsistency, so this is intended.

A test should pin down the round trip from the example. Call changeToFilter(2, false, 0.4f), swipe up from 2, settle on 3, then start a swipe down from 3. The remembered intensity for 2 must read 0.4, and for 3 it must read adjacentIntensity. A second case should check that clearing the remembered values makes preset 2 read adjacentIntensity again. A third should check the wrap at index 0 going down: the last preset's remembered value is used for the neighbour.

@@ -32,7 +32,9 @@
 import com.momo.mcamera.mask.VersionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
 import project.android.imageprocessing.filter.BasicFilter;
@@ -79,14 +81,22 @@
 
     private int filterIndex;
     /**
-     * baseIntensity applies to the preset being settled on or kept; adjacentIntensity applies to
-     * the neighbour a swipe reveals. setGroupIntensity updates only baseIntensity.
-     */
-    private float baseIntensity = 1.0f;
+     * Intensity the user chose for each preset, keyed by preset index. setGroupIntensity records
+     * the value for the preset held in currentGroup, and every later placement of that preset in
+     * the split filter reuses it.
+     */
+    private final Map<Integer, Float> presetIntensities = new HashMap<>();
+    /**
+     * Intensity for presets that have no remembered value yet, whether they are settled on or
+     * revealed by a swipe.
+     */
     public float adjacentIntensity = 1.0f;
     /**
-     * -1 means no preset has been settled yet, so the first settle applies adjacentIntensity
-     * rather than baseIntensity.
+     * Preset index held by currentGroup, or -1 before any preset has been placed.
+     */
+    private int currentIndex = -1;
+    /**
+     * -1 means no preset has been settled yet.
      */
     private int lastIndex = -1;
     /**
@@ -206,13 +216,10 @@
             this.currentGroup = FilterUtils.getFilterGroupByIndex(index, this.presetFilters);
             this.previousGroup = new NormalFilter();
             ratio = 1.0F;
-            // A newly reached preset gets adjacentIntensity; settling again on the same index
-            // restores baseIntensity.
-            if (this.currentGroup != null && this.currentGroup instanceof SingleLineGroupFilter && this.lastIndex != index) {
-                ((SingleLineGroupFilter)this.currentGroup).setIntensity(this.adjacentIntensity);
-            } else if (this.currentGroup != null && this.currentGroup instanceof SingleLineGroupFilter) {
-                ((SingleLineGroupFilter)this.currentGroup).setIntensity(this.baseIntensity);
-            }
+            this.currentIndex = index;
+            // The settled preset shows the intensity remembered for its index, or
+            // adjacentIntensity when none has been chosen for it yet.
+            applyIntensity(this.currentGroup, intensityFor(index));
 
             this.lastIndex = index;
         } else if (createNewGroup) {
@@ -251,42 +258,33 @@
         }
         // Passing lastUp keeps the direction branch from firing, and a ratio of 1.0 takes the
         // settle branch, so the preset is placed directly. setGroupIntensity then overrides its
-        // intensity and stores the value as baseIntensity.
+        // intensity and remembers the value for index.
         onRatioChanged(index, lastUp, 1.0F);
         setGroupIntensity(intensity);
     }
 
     /**
-     * Picks the two presets around filterIndex for a swipe. Up pairs index + 1 (with
-     * adjacentIntensity) with index (with baseIntensity). Down pairs index (with baseIntensity)
-     * with index - 1 (with adjacentIntensity).
+     * Picks the two presets around filterIndex for a swipe. Up pairs index + 1 with index, and
+     * down pairs index with index - 1. Each side shows the intensity remembered for its own
+     * preset, or adjacentIntensity when none has been chosen for it.
      */
     private void switchGroups(boolean up) {
+        int currentPreset;
+        int previousPreset;
         if (up) {
-            currentGroup = FilterUtils.getFilterGroupByIndex(filterIndex + 1, presetFilters);
-            previousGroup = FilterUtils.getFilterGroupByIndex(filterIndex, presetFilters);
-            if (currentGroup != null && currentGroup instanceof SingleLineGroupFilter) {
-                ((SingleLineGroupFilter) currentGroup).setIntensity(adjacentIntensity);
-            }
-            if (previousGroup != null && previousGroup instanceof SingleLineGroupFilter) {
-                ((SingleLineGroupFilter) previousGroup).setIntensity(baseIntensity);
-            }
+            currentPreset = filterIndex + 1;
+            previousPreset = filterIndex;
         } else {
-            currentGroup = FilterUtils.getFilterGroupByIndex(filterIndex, presetFilters);
+            currentPreset = filterIndex;
             // Going down from the first preset wraps to the last one: with 5 presets and
             // filterIndex 0, previousGroup is preset 4.
-            if (filterIndex == 0) {
-                previousGroup = FilterUtils.getFilterGroupByIndex(presetFilters.size() - 1, presetFilters);
-            } else {
-                previousGroup = FilterUtils.getFilterGroupByIndex(filterIndex - 1, presetFilters);
-            }
-            if (currentGroup != null && currentGroup instanceof SingleLineGroupFilter) {
-                ((SingleLineGroupFilter) currentGroup).setIntensity(baseIntensity);
-            }
-            if (previousGroup != null && previousGroup instanceof SingleLineGroupFilter) {
-                ((SingleLineGroupFilter) previousGroup).setIntensity(adjacentIntensity);
-            }
-        }
+            previousPreset = filterIndex == 0 ? presetFilters.size() - 1 : filterIndex - 1;
+        }
+        currentGroup = FilterUtils.getFilterGroupByIndex(currentPreset, presetFilters);
+        previousGroup = FilterUtils.getFilterGroupByIndex(previousPreset, presetFilters);
+        currentIndex = currentPreset;
+        applyIntensity(currentGroup, intensityFor(currentPreset));
+        applyIntensity(previousGroup, intensityFor(previousPreset));
     }
 
     public final void setSkinLevel(float level) {
@@ -327,11 +325,40 @@
     }
 
     public final void setGroupIntensity(float intensity) {
-        // baseIntensity changes only when a SingleLineGroupFilter is current; otherwise the call
-        // has no effect.
+        // The value is applied and remembered for the current preset only when a
+        // SingleLineGroupFilter is current; otherwise the call has no effect.
         if (currentGroup != null && currentGroup instanceof SingleLineGroupFilter) {
             ((SingleLineGroupFilter) currentGroup).setIntensity(intensity);
-            baseIntensity = intensity;
+            if (currentIndex >= 0) {
+                presetIntensities.put(currentIndex, intensity);
+            }
+        }
+    }
+
+    /**
+     * Intensity the preset at index shows when it is placed: the value remembered for it, or
+     * adjacentIntensity when none has been chosen.
+     */
+    public final float getGroupIntensity(int index) {
+        return intensityFor(index);
+    }
+
+    /**
+     * Forgets every remembered preset intensity, so all presets fall back to adjacentIntensity the
+     * next time they are placed. Presets already in the split filter keep what they show.
+     */
+    public final void resetGroupIntensities() {
+        presetIntensities.clear();
+    }
+
+    private float intensityFor(int index) {
+        Float remembered = presetIntensities.get(index);
+        return remembered != null ? remembered : adjacentIntensity;
+    }
+
+    private static void applyIntensity(BasicFilter group, float intensity) {
+        if (group != null && group instanceof SingleLineGroupFilter) {
+            ((SingleLineGroupFilter) group).setIntensity(intensity);
         }
     }
 
